An observer that is told about a tracking error gets the result of the request only as a bare integer. To tell a tracking url the ad server rejected from one where the server itself failed, or from a result that is not an HTTP status at all, every app has to write its own range checks. Let a tracking error say which broad kind of result it carries: success, redirect, client error, server error or anything else. The numeric code must stay available as it is, and the JSON output must not change.

A tracking error holds a url, an errorCode, an event and two identifiers, all plain values set once in the constructor. Of these, errorCode is the only one that says what happened to the request, and getErrorCode hands it back as an int described as the code representing how the request was resolved. Nothing in that description tells a caller which values to expect or how to group them.

That matters because this object reaches application code. YoSsaiEventObserver has an onTrackingError method that takes a TrackingErrors.Error together with the session. What an app wants there is usually a coarse decision: a 404 suggests a bad tracking url in the ad response, while a 503 suggests trouble on the server that may pass. Today each observer has to know the ranges and spell them out, and each can get a boundary wrong in its own way.

The codes are probably HTTP status codes where a response arrived, with some other values for requests that never got that far. I infer this from the wording and from the fact that the value is a plain int; the code that fills it in still has to be checked for its exact special values. So the design must not depend on knowing them. Anything outside the recognised status ranges goes into one OTHER group, which promises nothing beyond "look at the number".

I also want a SUCCESS group, although the type is called Error. Its own comment calls it the result reported for each tracking url, which leaves room for a request that went through. If a 200 is ever carried here, filing it under OTHER beside unrecognised codes would mislead. Redirects get their own group for a similar reason: a 302 is neither a rejection nor a server failure, and folding it into either one would hide a tracking url that was never followed to its end.

An enum with a single lookup suits this better than a set of boolean methods such as one for client errors and one for server errors. The groups exclude each other, so one value expresses them exactly, and an observer can switch on it. I place Outcome beside Error within TrackingErrors so that callers reach it through the class they already use. The lookup stays package-private, because the supported way in is to ask the error itself through getOutcome.

The lookup divides the code by one hundred and switches on the quotient. Integer division keeps the boundaries right without pairs of comparisons: 200 and 299 both give 2, 399 gives 3, 400 gives 4 and 599 gives 5. A large value such as 1000 gives 10 and lands in OTHER. Negative values truncate towards zero, so -1 gives 0 and -404 gives -4, and neither can be mistaken for a status. Informational codes from 100 to 199 also fall into OTHER, since they are not final answers to a request.

Take 404 as an example. At present the constructor stores 404, getErrorCode returns 404, and the observer has to interpret it alone. Afterwards getErrorCode still returns 404 and getOutcome returns CLIENT_ERROR. With 503 the pair becomes 503 and SERVER_ERROR, and with 0 it becomes 0 and OTHER. In every case the integer remains the precise answer and the outcome is only a reading of it.

I work the outcome out in the constructor and keep it in a final field like the other values. Computing it in the getter would be just as correct, but this way the object remains a set of fixed values with getters that simply return them. The constructor's parameters do not change, which matters because ReportsManager creates these objects. It needs no new argument, and every error it builds gets an outcome without further work. Passing the outcome in from outside would allow it to disagree with the code, so I rule that out.

The JSON form is the place to be careful. It writes errorCode as a string beside the identifiers, the event and other entries, and some consumer may well rely on that exact set. Adding the outcome would alter the output for no gain in information, because it follows entirely from the code already there. I leave it out and say so, both next to the errorCode entry and in the description of getOutcome, so that nobody later takes the omission for an oversight.

A test should pin the edges of each range: 199 is OTHER, 200 and 299 are SUCCESS, 300 and 399 are REDIRECT, 400 and 499 are CLIENT_ERROR, 500 and 599 are SERVER_ERROR, and 600 is OTHER again. It should add 0 and a negative value such as -404 for OTHER. A last check should build an error with 404 and confirm that getErrorCode still returns 404 and that the JSON carries errorCode as "404" with no entry for the outcome.

@@ -12,6 +12,49 @@
 public class TrackingErrors extends SessionErrors<TrackingErrors.Error> {
 
     /**
+     * The broad kinds of result that a request to a tracking url can produce.
+     */
+
+    public enum Outcome {
+
+        /** The request was accepted (codes 200 to 299). */
+        SUCCESS,
+
+        /** The request was answered with a redirect (codes 300 to 399). */
+        REDIRECT,
+
+        /** The request was rejected as invalid (codes 400 to 499). */
+        CLIENT_ERROR,
+
+        /** The server failed to handle the request (codes 500 to 599). */
+        SERVER_ERROR,
+
+        /** Any other code, including those that are not an HTTP status. */
+        OTHER;
+
+        /**
+         * Package-private lookup of the outcome for an error code.
+         * @param errorCode the result produced after sending the request to the tracking url.
+         * @return the matching outcome, or {@link #OTHER} if the code is in none of the known ranges.
+         */
+
+        static Outcome fromErrorCode(int errorCode) {
+            switch (errorCode / 100) {
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECT;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * The result reported for each tracking url.
      */
 
@@ -19,6 +62,7 @@
 
         private final String url;
         private final int errorCode;
+        private final Outcome outcome;
         private final String event;
         private final String adbreakIdentifier;
         private final String mediaIdentifier;
@@ -37,6 +81,16 @@
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * The broad kind of result that the error code stands for.
+         * This is derived from {@link #getErrorCode()}, which remains the precise value,
+         * and is not part of the JSON representation.
+         */
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         /**
@@ -75,6 +129,7 @@
         Error(String url, int errorCode, String event, String adbreakIdentifier, String mediaIdentifier) {
             this.url = url;
             this.errorCode = errorCode;
+            this.outcome = Outcome.fromErrorCode(errorCode);
             this.event = event;
             this.adbreakIdentifier = adbreakIdentifier;
             this.mediaIdentifier = mediaIdentifier;
@@ -90,6 +145,7 @@
             final Map<String, String> map = new LinkedHashMap<>();
             map.put("adbreakIdentifier", getAdbreakIdentifier());
             // The numeric code is written as a string value, not a JSON number.
+            // The outcome is left out, as it follows entirely from this code.
             map.put("errorCode", Integer.toString(getErrorCode()));
             map.put("event", getEvent());
             map.put("mediaIdentifier",getMediaIdentifier());
